Sketching a query polygon gets more expensive with every vertex. Each tap wipes the temporary overlay and repaints every vertex already on screen, so a detailed outline costs far more marker work than its size warrants, and taps late in a long sketch do the most. The marker work for a tap should stay constant however many vertices the ring has. The sketch must look the same, come back complete after a pause that removed it, and vanish in the same situations as today. It may occupy more than one temporary overlay on the map.

The hot path is `drawPolygon`, which runs on every tap that resolves to a map point. It fetches the overlay "overlay_name_query_temp", calls `clearMarker`, walks the whole of `multiPoint.pointList` adding one `PointMarker` per vertex, and finally adds one `PolygonMarker` for the outline. Nothing from the previous tap is reused, although the previous tap painted every one of those vertices except the newest.

With numbers: on the tap that adds vertex 3, the present lines add 3 point markers and 1 outline, 4 in all. On the tap that adds vertex 50 they add 51, of which 49 are point markers identical to ones just thrown away. Over a ring of 50 vertices that comes to 1325 `addMarker` calls. Each also builds a new `PointMarker` and `SimplePointStyle`, or the polygon equivalents, and each probably makes the map engine do some work of its own.

Only two things really differ between one tap and the next: there is one more vertex, and the outline has a new shape. So a tap should add one point marker and replace one outline marker. For the 50-vertex ring that is 2 calls per tap and 100 in total, and the tap for vertex 50 costs the same as the tap for vertex 3.

The obstacle is that vertices and outline share an overlay, and the only way this code takes markers off an overlay is `clearMarker`, which takes all of them. Removing just the old outline would be the most direct route, but I have no evidence here that an overlay offers removal of a single marker, and I don't want to rest the change on a guess. Splitting the sketch over two overlays needs only calls already in use: the outline overlay is cleared on each tap, and the vertex overlay is left alone and appended to.

I keep "overlay_name_query_temp" for the outline and give the vertices a name of their own. The existing name is generic enough that other query widgets probably use it too. The outline is rebuilt on every tap anyway, so it tolerates somebody else clearing that overlay, whereas the vertices now depend on their markers surviving between taps. Whether any code lists overlays by name and would be surprised by an extra one still has to be checked.

Appending needs to know how far the vertex overlay has got, so I keep `drawnVertexCount` and draw only what lies beyond it in `pointList`. I prefer that to passing the new point into `drawPolygon`, because the count also covers catching up. If `mapView.map` is null during a draw, nothing is painted and the count does not move, so the next successful draw paints everything outstanding, just as a full repaint does today.

The case that would break a naive append is the pause. When `isActive` is false, `onPause` deletes the overlay, but it does not reset `multiPoint` in those lines. Take a ring of 3 vertices, such a pause, a resume and one more tap. Today the repaint shows 4 points and the outline. An append that only knew about the newest point would show 1 point and an outline through 4. The vertex state therefore has to be forgotten whenever the overlay goes.

I tie that to the overlay itself instead of resetting the count by hand in every place. `vertexOverlay` remembers the object the count refers to, and if `createOverlay` hands back a different one, the code clears it, starts from zero and repaints all vertices. Deleting or clearing the sketch sets the reference to null, which forces the same path. In the example above the tap after the resume finds no remembered overlay and draws all 4 points, then the outline.

The comparison also protects against overlays being dropped from outside this class, for instance if the map object is replaced between two taps. The double-tap path calls `createOverlay` on an overlay that should already exist and clears it, which suggests that the call returns the existing overlay for a known name. If it returned a fresh wrapper each time instead, the comparison would fail on every tap and the code would fall back to clearing and repainting: no faster than now, but still correct. The field is typed `Any?` because only identity matters.

The double tap needs care as well. After the query and `momentGeometry` it starts a new `MultiPoint` and clears the sketch, so it must now clear both overlays and forget the vertex state. Otherwise the old count would swallow the first vertices of the next ring: after a finished ring of 5, the first tap of a new ring would see 5 drawn against 1 present and paint no point. I leave the `drawPolygon` call before the query in place, since it now costs a single point and an outline, and the closing vertex is still drawn while the query runs.

`onPause`, `onDestroy` and `onClear` each delete the one overlay today. With two overlays and a remembered reference that is three statements to keep in step in three places, so they go into one helper, `deleteSketch`, with `clearSketch` beside it for the double tap. The conditions stay as they are: pause deletes only when `isActive` is false, the other two always delete.

Appearance should not change. Points are painted before the outline today, and I keep that order by touching the vertex overlay first. Should the map stack the two overlays the other way round, it would still not show, because the circles and the line are both `Color.BLUE`. The outline itself still holds every vertex, so whatever the engine does with its geometry grows with the ring. That part is inherent to showing the shape, and it is one marker instead of a whole set.

A test with a fake map that counts `addMarker` calls should pin the cost: exactly 2 markers on the first tap and exactly 2 on the fiftieth. It should also check the contents after an inactive pause, a resume and a tap, where every vertex must be present exactly once. The same check belongs after a double tap followed by a new ring, where only the new ring's points may appear, and after `onClear`, where both overlays must be gone. `WidgetManager` only constructs the widget from a map view, and the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user sketch a query polygon on the map by tapping. Each single tap converts the screen
- * point to a map point, appends it to the shared multiPoint and redraws the temporary overlay. A
+ * point to a map point, appends it to the shared multiPoint and updates the temporary overlays. A
  * double tap adds the last vertex, builds a Polygon from the ring, runs the inherited query,
  * passes the polygon to the map tools, then starts a new ring and clears the sketch. The create
  * and resume overrides attach both tap listeners, and the pause and destroy overrides detach them.
- * The overlay "overlay_name_query_temp" is deleted on destroy, on clear, and on pause when
- * isActive is false.
+ * The sketch uses two overlays, one for the vertices, which only grows while a ring is drawn, and
+ * one for the outline, which is replaced on every tap. Both are deleted on destroy, on clear, and
+ * on pause when isActive is false.
  */
 package com.jalleto.android.gt.base.view.map
 
@@ -40,6 +41,15 @@
      */
     private var multiPoint = MultiPoint()
     /**
+     * Overlay that drawnVertexCount refers to, compared by identity only. Null means that nothing
+     * is known to be drawn, so the next draw repaints every vertex.
+     */
+    private var vertexOverlay: Any? = null
+    /**
+     * How many leading vertices of multiPoint already have a marker on vertexOverlay.
+     */
+    private var drawnVertexCount = 0
+    /**
      * Taps whose screen point maps to null are ignored, so no vertex is added.
      */
     private val singleClickListener: (Point) -> Unit = {
@@ -59,7 +69,7 @@
             // Reset only after query and momentGeometry, since both receive the polygon built on
             // this ring.
             multiPoint = MultiPoint()
-            mapView.map?.createOverlay("overlay_name_query_temp")?.clearMarker()
+            clearSketch()
         }
     }
 
@@ -85,9 +95,9 @@
         mapView.removeOnSingleClickListener(singleClickListener)
         // 移除单击、双击事件
         mapView.removeOnDoubleClickListener(doubleClickListener)
-        // While isActive is true the sketch overlay is kept across a pause.
+        // While isActive is true the sketch overlays are kept across a pause.
         if (!isActive) {
-            mapView.map?.deleteOverlay("overlay_name_query_temp")
+            deleteSketch()
         }
     }
 
@@ -97,7 +107,7 @@
         mapView.removeOnSingleClickListener(singleClickListener)
         // 移除单击、双击事件
         mapView.removeOnDoubleClickListener(doubleClickListener)
-        mapView.map?.deleteOverlay("overlay_name_query_temp")
+        deleteSketch()
     }
 
     /**
@@ -105,27 +115,67 @@
      */
     override fun onClear() {
         super.onClear()
-        mapView.map?.deleteOverlay("overlay_name_query_temp")
+        deleteSketch()
         // Partly drawn vertices are discarded as well.
         multiPoint = MultiPoint()
+    }
+
+    private companion object {
+        const val VERTEX_OVERLAY = "overlay_name_query_polygon_vertex"
+        const val OUTLINE_OVERLAY = "overlay_name_query_temp"
+    }
+
+    /**
+     * Empties both sketch overlays but leaves them on the map for the next ring.
+     */
+    private fun clearSketch() {
+        mapView.map?.createOverlay(VERTEX_OVERLAY)?.clearMarker()
+        mapView.map?.createOverlay(OUTLINE_OVERLAY)?.clearMarker()
+        vertexOverlay = null
+    }
+
+    /**
+     * Removes both sketch overlays. Vertices still held in multiPoint are repainted by the next
+     * draw.
+     */
+    private fun deleteSketch() {
+        mapView.map?.deleteOverlay(VERTEX_OVERLAY)
+        mapView.map?.deleteOverlay(OUTLINE_OVERLAY)
+        vertexOverlay = null
+    }
+
+    /**
+     * Adds markers only for the vertices that have none yet, normally just the newest one.
+     */
+    private fun drawNewVertices() {
+        mapView.map?.createOverlay(VERTEX_OVERLAY)?.let { overlay ->
+            // A different overlay than last time holds none of the earlier markers: start over.
+            if (overlay !== vertexOverlay) {
+                overlay.clearMarker()
+                vertexOverlay = overlay
+                drawnVertexCount = 0
+            }
+            multiPoint.pointList.drop(drawnVertexCount).forEach { pt ->
+                overlay.addMarker(
+                    PointMarker(
+                        pt,
+                        SimplePointStyle(SimplePointStyle.Type.CIRCLE, Color.BLUE, 10.0)
+                    )
+                )
+                drawnVertexCount++
+            }
+        }
     }
 
     /**
      * 框选查询过程中多边形的绘制
      */
     private fun drawPolygon() {
-        // Every redraw clears the overlay and repaints all vertices plus an unfilled outline, so
-        // with one or two points the outline is still added.
-        mapView.map?.createOverlay("overlay_name_query_temp")?.let { overlay ->
+        drawNewVertices()
+        // Only the unfilled outline is replaced on every redraw; with one or two points it is
+        // still added.
+        mapView.map?.createOverlay(OUTLINE_OVERLAY)?.let { overlay ->
             overlay.clearMarker()
-            multiPoint.pointList.forEach { pt ->
-                overlay.addMarker(
-                    PointMarker(
-                        pt,
-                        SimplePointStyle(SimplePointStyle.Type.CIRCLE, Color.BLUE, 10.0)
-                    )
-                )
-            }
             overlay.addMarker(
                 PolygonMarker(
                     Polygon(arrayListOf(multiPoint)),
